When a very large diary picture fails to download, its row stays blank for as long as it is on screen. Both automatic attempts are used up by then, and tapping the row opens the image browser, so the reader has no way to ask for the picture again from where it is missing. A tap on a large picture whose download has failed for good should start the download again in place. In every other state a tap should open the browser as it does now, and the automatic second attempt should stay.

The large-picture branch asks Glide for a file through `downloadOnly()`. If that request fails, `onLoadFailed` starts a second request for the same `imageUrl`, this time without the request options. If the second request fails too, its `onLoadFailed` only calls super. Nothing records that the picture is lost, and nothing starts another request until the row happens to be bound again.

The click listener below is attached whatever the download does, and its whole job is `openPreview(content)`. It cannot tell a picture that is shown from one that is still loading or one that has failed. Take a URL I will call A. Under the present lines both attempts for A fail, the view keeps its `b5` background, and a tap opens the browser. Closing the browser brings the reader back to the same empty row.

What I need is one piece of state, namely that this URL has used up both attempts, and a way to run the whole download again. The second part is awkward today because the download is written inline, with one anonymous target nested inside another. Calling it from a tap would mean a third copy of nearly the same callbacks. So I want the download in a method of its own first, which I call `loadLongImage`, taking the URL, the view and a flag for whether this is the first attempt.

With that flag a single target covers both attempts. On the first, the options carry high priority, the `RESOURCE` disk strategy and the `logo_thum` placeholder, as now. On the second, an empty `RequestOptions` is applied, which sets nothing and so amounts to the present request with no `apply` call. A failure on the first attempt calls the method again with the flag off, and a failure on the second records the URL. The two `onLoadStarted` overrides only call super, so they can go without any change in behaviour.

For the state I considered something on the view itself. The view's tag is already taken by the URL, and both success callbacks compare against it to drop files that arrive for a row that has moved on. Turning the tag into a richer object would disturb that check, and a keyed tag needs a new resource id outside this file. A set of failed URLs held by the provider, `failedLongUrls`, is smaller and leaves the tag as it is.

The set lives as long as the provider, and as far as I know the adapter registers one provider, so all picture rows share it. That suits the purpose, since failure belongs to the URL and not to whichever recycled view last showed it. It only ever holds the strings that failed, so its size is bounded by the number of large pictures with failed downloads. I see no reason to clear it when the browser's list is replaced.

An entry leaves the set at the start of every attempt and again when a file arrives. The removal at the start matters for quick repeated taps. With A in the set, the first tap removes it and starts the download; a second tap while that is running finds nothing recorded and opens the browser, which is what a tap during loading does today. So impatient tapping cannot pile up requests. The removal on arrival covers an older request for A failing after a newer one has begun: once the newer one delivers, a tap opens the browser again. The reverse order, where an older request fails after the newer one has succeeded, could still leave A recorded, and the cost is a single tap that reloads the picture instead of opening the browser. I accept that, because identical requests in flight at the same time are normally joined by Glide and end the same way.

On a tap, the handler needs to know which URL the row stands for. The listener sits after the `try`, where `imageUrl` is out of scope, so reading the view's tag is the natural route. That exposes a small trap. If something throws before `setTag(imageUrl)` runs, a recycled view still carries the tag of the picture it showed earlier, and a tap could then reload that other picture into this row. I therefore clear the tag just before the `try`. As a side effect, a late file for the earlier picture is also dropped in that case, which is what the tag check is meant to ensure anyway.

With the tag null, the handler must fall through to the browser. I test `instanceof String` before looking in the set, which covers a null tag even if a null URL were ever recorded, since `HashSet` accepts null. For the same reason I do not compare the tag in the failure callback: calling `equals` on a null URL there would throw in a place that today survives. Recording a URL for a row that has since moved on is harmless, because binding that picture again starts with the removal.

Tracing A through the new lines: binding clears the tag, sets it to A and calls `loadLongImage` with the flag on. The first failure calls it again with the flag off, and the second failure adds A. A tap finds the tag A in the set and calls `loadLongImage` with the flag on once more, so the reader gets a full pair of attempts. If that succeeds, the tag still equals A, `showLongImage` receives the file, and the next tap opens the browser. For a URL B that loads at once, B never enters the set, and every tap opens the browser exactly as it does now.

I also thought about simply raising the number of automatic attempts. That would help with a brief network drop but not with a longer one, and it would send more requests for pictures that are really gone. A tap puts the decision with the person looking at the gap, who also knows whether the connection is back. Anything with timers or connectivity listeners would be far more machinery than one row needs.

There are limits I want to be plain about. The row gives no new visual hint that it can be tapped; it stays on the `b5` background, and a recycled view may probably still hold the picture it showed earlier. A proper hint needs a string or a drawable made for the purpose, and stretching `logo_thum` across a very tall view would look worse than a blank area. I also still have to check on a device that the subsampling view passes a tap to its click listener while it has no image at all, since the feature rests on that.

For callers nothing changes in shape. The adapter constructs the provider with the current page and later hands over the pictures through `replacePictures`, and neither signature is touched. The header comment does need mending, though, because it says that tapping either view opens the browser, and that will no longer hold for a large picture that has failed.

A test should pin down the sequence more than the Glide details. After one failure the second attempt runs and nothing is recorded. After two, a tap starts a new download and the browser does not open. A second tap during that download opens the browser. After a success, a tap opens the browser. One more case should bind a recycled view so that setup throws before the tag is set, then tap it, and expect the browser rather than a download of the earlier picture.

@@ -3,7 +3,8 @@
  * side of 4096 px or more and a plain ImageView otherwise. Both views take the row width computed
  * at construction and keep the picture's proportions in height. Large pictures are downloaded to a
  * file through Glide, and the download is retried once without options if it fails. The file goes
- * to showLongImage only when the view's tag still holds the same URL. Tapping either view opens
+ * to showLongImage only when the view's tag still holds the same URL. Tapping a large picture
+ * whose two attempts both failed starts the download again. Any other tap on either view opens
  * the image browser over the list last set by replacePictures, starting at the entry's picIndex,
  * using the activity stored during binding.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class DiaryPictureProvider extends BaseItemProvider {
@@ -63,6 +66,11 @@
      * This is the list the image browser receives; it is filled only through replacePictures.
      */
     private List<Picture> pictures = new ArrayList<>();
+    /**
+     * URLs of large pictures whose two download attempts both failed. An entry is dropped as soon
+     * as a new attempt for the same URL starts.
+     */
+    private final Set<String> failedLongUrls = new HashSet<>();
     private ArticleBase article;
     private PageRecord source;
     /**
@@ -105,6 +113,9 @@
             helper.setVisibleOrGone(R.id.diary_pic_long_iv,true);
             helper.setVisibleOrGone(R.id.diary_pic_iv,false);
             SubsamplingScaleImageViewDragClose mZoomableImageView = helper.getView(R.id.diary_pic_long_iv);
+            // A recycled view still carries the URL of its previous picture; if the setup below
+            // throws, a tap must not reload that one.
+            mZoomableImageView.setTag(null);
             String url;
             int viewWidth;
             int viewHeight;
@@ -135,56 +146,7 @@
                 mZoomableImageView.setTag(imageUrl);
 
                 mZoomableImageView.setBackgroundResource(R.color.b5);
-                RequestOptions optionsPreview = new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.logo_thum);
-
-                // downloadOnly delivers a File on disk rather than a bitmap, because the
-                // subsampling view decodes its tiles from the file.
-                Glide.with( mZoomableImageView.getContext())
-                        .downloadOnly()
-                        .apply(optionsPreview).load(imageUrl).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // retry without the request options
-                        Glide.with( mZoomableImageView.getContext())
-                                .downloadOnly()
-                                .load(imageUrl).into(new SimpleTarget<File>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A second failure leaves the view on its b5 background color with
-                                // no further retry.
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                if (imageUrl.equals(mZoomableImageView.getTag())) {
-                                    showLongImage(resource,mZoomableImageView);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (imageUrl.equals(mZoomableImageView.getTag())) {
-                            showLongImage(resource,mZoomableImageView);
-                        }
-                    }
-                });
+                loadLongImage(imageUrl, mZoomableImageView, true);
 
 
             } catch (Exception e) {
@@ -196,7 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openPreview(content);
+                    onLongImageClick(mZoomableImageView, content);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -227,6 +189,60 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads a large picture to a file and shows it if the view's tag still holds imageUrl. The
+     * first attempt uses the request options, and a failure starts a second one without them. If
+     * that fails too, the URL is remembered so that a tap can start over.
+     */
+    private void loadLongImage(final String imageUrl, final SubsamplingScaleImageViewDragClose mZoomableImageView, final boolean firstAttempt) {
+        failedLongUrls.remove(imageUrl);
+        RequestOptions options = new RequestOptions();
+        if (firstAttempt) {
+            options = options
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.logo_thum);
+        }
+
+        // downloadOnly delivers a File on disk rather than a bitmap, because the subsampling view
+        // decodes its tiles from the file.
+        Glide.with(mZoomableImageView.getContext())
+                .downloadOnly()
+                .apply(options).load(imageUrl).into(new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (firstAttempt) {
+                    loadLongImage(imageUrl, mZoomableImageView, false);
+                } else {
+                    // The view stays on its b5 background color until it is tapped or bound again.
+                    failedLongUrls.add(imageUrl);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                failedLongUrls.remove(imageUrl);
+                if (imageUrl.equals(mZoomableImageView.getTag())) {
+                    showLongImage(resource,mZoomableImageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the download again if the picture in this view has failed for good, and opens the
+     * image browser in every other case, including while a download is still running.
+     */
+    private void onLongImageClick(SubsamplingScaleImageViewDragClose mZoomableImageView, DiaryDetailBody.DiaryContent content) {
+        Object tag = mZoomableImageView.getTag();
+        if (tag instanceof String && failedLongUrls.contains(tag)) {
+            loadLongImage((String) tag, mZoomableImageView, true);
+        } else {
+            openPreview(content);
         }
     }
 
